The kill burst only plays when a player is the direct source of the fatal damage. If a player's tamed wolf finishes a zombie, or the player knocks it off a cliff and the fall kills it, nothing appears, although the player clearly earned that kill. Please credit the owner when a pet makes the kill. When the death has no attacker of its own, such as a fall or lava, credit the player the game still holds responsible. Kills by other mobs and players who cause their own death should still give no burst.

The handler takes the entity behind the damage source and carries on only if it is a ServerPlayer other than the victim. That single pattern match both finds the killer and filters out everything else. A melee hit passes, and so does an arrow, since the source's entity is the shooter rather than the projectile. Everything a player brings about less directly is dropped at that line, before the level or the database is looked at.

Two common cases fall into that gap. When a tamed wolf bites a zombie to death, the source entity is the wolf, which is not a ServerPlayer, so the method returns. When a player punches a zombie over a ledge, the fall damage has no entity, src is null, and the method returns again. The class comment promises an effect when a player kills an entity, and in both cases a player would reasonably say they did.

The platform already has what I need. OwnableEntity exposes getOwner, and LivingEntity has getKillCredit, which names whoever recently hurt the victim and forgets them after a while. I could keep my own map of recent attackers from damage events, but that would duplicate state the game maintains and would need its own expiry. So I move the choice of killer into one small private method that returns a ServerPlayer or null, and the handler keeps its early return on null or on the victim itself.

The order of the rules matters. A player as source comes first, so every kill that gets a burst now resolves to the same player. Next comes an owned animal, credited to its owner when that owner is a ServerPlayer. If the animal is wild, or its owner cannot be found, the answer is null; I don't fall back to an earlier attacker, because the animal made the kill. Only when there is no source entity at all do I ask getKillCredit.

It would be shorter to call getKillCredit for everything, but that is too generous. If a player scratches a zombie and a skeleton's arrow then finishes it, the credit may still point at the player even though the skeleton killed it. Returning null for any other non-null source keeps that case silent, as it is today. One consequence of the fallback I accept is that a death by command shortly after a player's hit can also be credited to that player, since such damage normally carries no entity either.

Take two inputs. A zombie is killed by a wolf whose owner is an online player, Alex: at present src is the wolf, the match fails and nothing is sent; with the new rule the killer is Alex, and the burst starts at the zombie with Alex's UUID. A zombie recently hit by Alex dies from a fall: at present src is null and the handler stops; afterwards getKillCredit gives Alex and the burst is sent. If nobody hit the zombie, the credit is null and the handler still stops.

The self-kill check has to stay after the resolution, not inside the first rule. A player hurt by their own arrow who then falls to their death could be their own credited attacker, and a pet could in principle kill its owner. Comparing the resolved killer with the victim covers both along with the direct case. The call to sendAt needs no change: the position still comes from the victim and the UUID from the killer, so the packet's contents keep their meaning. The class comment does need updating, as it should say who counts as the killer.

A test should pin down a direct kill, a pet with its owner present, a pet with no owner, a fall after a player's hit, a fall with no earlier attacker, a skeleton finishing a zombie the player had hurt, and a player dying by their own doing. Only the first, second and fourth should produce a burst, and in the pet case the UUID sent must be the owner's, not the animal's.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,6 +19,10 @@
  * Effet de kill : quand un joueur tue une entité, une rafale de particules part de
  * la position de la victime, dans le style et la couleur du tueur (si ses
  * particules sont activées).
+ *
+ * Un joueur est aussi crédité quand son animal apprivoisé porte le coup fatal, ou
+ * quand la victime meurt de son environnement (chute, lave...) peu après avoir été
+ * blessée par lui.
  */
 @EventBusSubscriber(modid = "ranks")
 public final class KillFxHook {
@@ -29,9 +34,9 @@
         LivingEntity victim = event.getEntity();
         if (victim.level().isClientSide) return;
 
-        Entity src = event.getSource().getEntity();
-        // Only player kills count. Killing oneself is ignored.
-        if (!(src instanceof ServerPlayer killer) || killer == victim) return;
+        // Only kills credited to a player count. Killing oneself is ignored.
+        ServerPlayer killer = resolveKiller(victim, event.getSource().getEntity());
+        if (killer == null || killer == victim) return;
 
         if (!(victim.level() instanceof ServerLevel level)) return;
         if (Ranks.getDatabase() == null) return;
@@ -64,4 +69,27 @@
         // position de la victime ; profil et couleur du tueur.
         FxBurstPacket.sendAt(level, victim.getX(), victim.getY(), victim.getZ(), "kill", color, text, param, killer.getUUID());
     }
+
+    /**
+     * Joueur à créditer de la mort de la victime, ou null si aucun ne l'est.
+     * Le résultat peut être la victime elle-même : c'est à l'appelant de l'écarter.
+     *
+     * @param src entité à l'origine des dégâts mortels, null si l'environnement a tué
+     */
+    private static ServerPlayer resolveKiller(LivingEntity victim, Entity src) {
+        // A player who causes the fatal damage always comes first.
+        if (src instanceof ServerPlayer player) return player;
+
+        // A pet kills on behalf of its owner. A wild animal, or one whose owner cannot be
+        // found, credits nobody.
+        if (src instanceof OwnableEntity pet) {
+            return pet.getOwner() instanceof ServerPlayer owner ? owner : null;
+        }
+
+        // Any other entity keeps its own kill, even if a player hurt the victim before.
+        if (src != null) return null;
+
+        // Mort sans attaquant (chute, lave, noyade...) : dernier agresseur retenu par le jeu.
+        return victim.getKillCredit() instanceof ServerPlayer attacker ? attacker : null;
+    }
 }
